The state returned by `rememberTalkBackState` always reads `false` during the first composition, even when touch exploration is already on. Screens that choose their layout from it therefore start in the wrong variant and then switch. It also stays tied to the context from the first composition, and a change that happens while observation is being set up can be missed. The state should be correct from the first read and follow the current context. Callers should not have to change anything.

At present `talkBackState` is created with `mutableStateOf(false)`, and the real value is only read inside the `DisposableEffect`. Effects run after the composition has been applied, so whatever reads the state during the first composition gets `false`, regardless of the device setting. For a user with touch exploration on, the UI is composed once for the wrong case. The effect then writes `true`, and every reader recomposes. That is worst for exactly the users this function is meant to serve.

The cause is that the `AccessibilityManager` is looked up inside the effect, so nothing is available to seed the state with. I move the lookup into composition, in a `remember` keyed on the context, and initialise the state from `isTouchExplorationEnabled`. The `as?` cast stays, so a missing manager still yields null, and `?.isTouchExplorationEnabled == true` turns that null into `false`. The simpler option of leaving the lookup where it is and only documenting the initial `false` would push the problem onto every caller. Calling the service during composition should be acceptable: it is a plain read with no side effect, and `remember` keeps both the lookup and the initial read from being repeated on each recomposition.

The second weakness is the `Unit` key. The effect never restarts, so it keeps the context that was captured first, even if `LocalContext` later supplies another one. Keying the effect on the manager fixes this and is better than keying it on the context. Two contexts may well return the same manager, and in that case there is no reason to unregister and register the listener again. When the manager does differ, Compose disposes the old effect before starting the new one, and the old cleanup block still holds the manager it was created with.

I considered keying the state's `remember` on the manager too, which would reseed it automatically. That would give callers a different `State` object after a manager change, and a caller that had stored the first object in a long-lived lambda would keep watching a dead one. One instance for the lifetime of the call site is the safer contract, so the effect refreshes its value instead. The cost is that, after a manager change, one composition may still read the previous value. This also means the null branch has to write `false`: the state may still hold `true` from an earlier manager, and with no manager there is nothing left that would correct it.

The third point is ordering. Today the effect reads the current value and then adds the listener, so a change that falls between those two calls is neither read nor reported. I add the listener first and read afterwards. The read remains necessary despite the seeded state, because the setting can also change between composition and the moment the effect runs. If nothing has changed, it writes an equal value, and `mutableStateOf` does not trigger recomposition for that under its default structural equality policy.

Take a device with touch exploration already on. Under the present lines the first composition reads `false`, the effect writes `true`, and a second composition follows. Under the new lines the first composition reads `true`, and the effect writes `true` again with no further recomposition. With touch exploration off, both versions read `false` throughout.

The signature and the `State<Boolean>` return type do not change, and the KDoc should now state the first-read guarantee. A test should record the values seen by successive compositions with touch exploration enabled beforehand and assert that the first one is `true`. Further cases should provide a context without the service and expect `false`, and swap `LocalContext` for one with a different manager, checking that the same `State` object takes on the new manager's value.

@@ -14,26 +14,35 @@
 /**
  * Remembers a state that indicates whether TalkBack / touch exploration is enabled.
  *
- * Registers an [AccessibilityManager.TouchExplorationStateChangeListener] to update
- * this state when the accessibility service state changes.
+ * The state already holds the current value during the first composition. An
+ * [AccessibilityManager.TouchExplorationStateChangeListener] then updates it when the
+ * accessibility service state changes.
+ *
+ * The same [State] instance is returned for as long as the call stays in the composition, even if
+ * [LocalContext] changes. Without an accessibility manager it contains `false`.
  *
  * @return A [State] containing `true` if TalkBack is enabled, `false` otherwise.
  */
 @Composable
 public fun rememberTalkBackState(): State<Boolean> {
     val context = LocalContext.current
-    // Starts false and is only set once the effect runs, so the first composition always reads
-    // false.
-    val talkBackState = remember { mutableStateOf(false) }
+    // Looked up again only when the context changes. The as? cast yields null instead of throwing.
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    // Seeded with the real value, so the first composition does not have to wait for the effect.
+    // Deliberately not keyed on the manager: callers keep the same State instance.
+    val talkBackState = remember {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
 
-    // register/unregister listener based on lifecycle using DisposableEffect
-    DisposableEffect(Unit) {
-        // The effect is keyed on Unit, so the context captured at first composition is used for
-        // its whole life. The as? cast yields null instead of throwing.
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-
+    // register/unregister listener based on lifecycle using DisposableEffect, and move it over
+    // when the context supplies a different manager
+    DisposableEffect(accessibilityManager) {
         if (accessibilityManager == null) {
-            // No accessibility manager available, nothing to clean up.
+            // No accessibility manager available, nothing to clean up. Reset the value, which may
+            // still come from a previous manager.
+            talkBackState.value = false
             onDispose {}
         } else {
             // Define the listener callback lambda.
@@ -41,11 +50,11 @@
                 talkBackState.value = isEnabled
             }
 
-            // Read initial state.
+            // Add the listener before reading, so that no change can slip in between.
+            accessibilityManager.addTouchExplorationStateChangeListener(listener)
+
+            // Catch up with changes since composition, or with a different manager.
             talkBackState.value = accessibilityManager.isTouchExplorationEnabled
-
-            // Add the listener.
-            accessibilityManager.addTouchExplorationStateChangeListener(listener)
 
             // Provide cleanup logic (unregister the listener).
             onDispose {
